Certificate pinning for profiling connections only ever looks at the first certificate the server presents. If an integrator pins an intermediate or root CA, which is the usual way to survive routine leaf renewals, every connection is rejected with the pinning failure code, even though the pinned certificate is in the chain. We want an opt-in setting on a connection that accepts a pin match anywhere in the presented chain. Connections that do not enable it must behave exactly as today, including which failure code they report when nothing matches.

Today `validateCertificates` returns `HTTP_OK` right away when neither `certHashes` nor `pubKeyHashes` is configured. Otherwise, when the certificates are acceptable and the list is non-empty, it takes `certs.get(0)` and checks only that one. If `pubKeyHashes` is set it runs `verifyPublicKey` on it. If that did not give `HTTP_OK` and `certHashes` is set, it returns whatever `verifyCertificate` says about the same certificate. Every later certificate in the list is ignored, so pins can only name the leaf.

That is the gap. Pinning the leaf means the pin set has to change every time the server's certificate is reissued. Pinning an issuing CA's key or certificate is the common alternative, and it is impossible here: the CA certificate sits at index 1 or later and is never compared. The method already receives the full `List<Certificate>`, so the information is present. Only the decision to look past the first element is missing.

I want to add the capability without changing behaviour for anyone who does not ask for it. So it becomes a per-connection boolean, off by default, held next to `certHashes` and `pubKeyHashes`, since it describes how those hashes are applied. There are two ways to set it. A setter on the base class works on any existing subclass instance. A four-argument constructor is for subclasses that want to fix the choice at creation. The existing three-argument constructor stays as is, so every current subclass still compiles and gets the old behaviour. I also add a getter so a subclass can report the mode.

I considered making chain checking the default, but that would change results for existing integrations. A deployment whose pin set happens to include an intermediate key would suddenly start passing connections it rejects today. That is a behaviour change nobody asked for, so it stays opt-in. I also considered extra hash arrays used only for intermediates. That would double the configuration surface and ask integrators to know the position of each pin in the chain. Applying the same two hash sets to every position is simpler and matches how pins are usually written.

To avoid duplicating the pin logic inside a loop, I move the "public key first, then full certificate" sequence into a private helper that handles one certificate. It starts from `-6`. It calls `verifyPublicKey` when `pubKeyHashes` is non-null, and calls `verifyCertificate` when the result is not `HTTP_OK` and `certHashes` is non-null. This is the same order and the same conditions the inline code uses now. The only difference is that the helper returns the certificate result instead of returning from `validateCertificates` directly.

The loop runs over one certificate when the option is off and over `certs.size()` certificates when it is on. The first `HTTP_OK` ends the loop and is returned. A non-OK result is remembered only for index 0, and the method then falls through to its existing `return rc;`. With the option off the loop runs once, so `rc` is exactly the leaf's result, as before. With it on, a chain where nothing matches still reports the leaf's failure code rather than the last intermediate's. The leaf's failure is the more meaningful one for whoever reads the response code, and it keeps the codes a caller sees consistent between the two modes.

Checking that the default path is unchanged, case by case: public key pinned and leaf key matches gives `HTTP_OK`, as before. Public key pinned, no match, certificate pins present gives the `verifyCertificate` result, as before. Only certificate pins present means `rc` starts at `-6`, the public key step is skipped, and the result is `verifyCertificate` on the leaf, as before. Public key pinned, no match, no certificate pins gives the `-6` from `verifyPublicKey`. The guard block that runs before the leaf is examined stays where it is, ahead of the loop. The empty-list and not-ok branches stay untouched.

A concrete example. Take a chain of leaf L and intermediate I, with `pubKeyHashes` holding only I's key hash and `certHashes` null. Under the present code, `verifyPublicKey(L)` gives `-6`, the certificate fallback is skipped because `certHashes` is null, and the method returns `-6`. Under the new code with the option off, the loop covers only L and the result is again `-6`. With the option on, L gives `-6`, which is stored, and then I gives `HTTP_OK`, which is returned at once.

A second example. The same chain, with `certHashes` pinning only I's certificate and `pubKeyHashes` null, on a connection that enabled chain checking. L fails `verifyCertificate` and its code is kept. I matches and the method returns `HTTP_OK`. If I did not match either, the result would be L's code, for example `-6`, and not I's.

Edge cases. A one-element list behaves identically in both modes. An empty or null list never reaches the loop because the existing `certs != null && certs.size() != 0` check still guards it. Each certificate that fails probably still produces its own error log entry from the per-certificate checks. With the option on, a chain that matches at position 1 therefore leaves at least one rejection entry for the leaf before passing, and two when both hash sets are configured. I accept that, because it accurately records what was compared. The option is a plain field with no synchronisation. It is meant to be set while the connection is being configured, before `validateCertificates` runs, in the same way `addHeaders` is used.

Nothing outside this class needs to change. The abstract methods, `handleException` and the response-code mapping are untouched. Subclasses that call `validateCertificates` keep passing the same arguments. `verifyPublicKey` and `verifyCertificate` stay public with the same signatures, so anything that calls them directly is unaffected.

A test should pin down four things. With the option off and a pin matching only the second certificate, the result is the leaf's failure code, not `HTTP_OK`. With the option on, the same setup gives `HTTP_OK`. With the option on and no match anywhere, the code is the leaf's. With no hashes configured, `HTTP_OK` is returned in both modes. A further case should cover the four-argument constructor, checking that it leaves the hashes set and the option reported by the getter.

@@ -39,6 +39,8 @@
 	@Nonnull public Map<String, String> headers = new HashMap<>();
 	@Nullable private byte[][] certHashes;
 	@Nullable private byte[][] pubKeyHashes;
+	// When set, a pin match on any certificate of the presented chain is accepted, not only on the leaf.
+	private boolean pinWholeChain = false;
 
 	public final TMXProfilingConnectionsInterface.TMXHttpResponseCode responseCode = new TMXProfilingConnectionsInterface.TMXHttpResponseCode(-2);
 
@@ -51,6 +53,11 @@
 		this.pubKeyHashes = pubKeyHashes;
 	}
 
+	public BaseConnection(ConnectionBundle bundle, @Nullable byte[][] certHashes, @Nullable byte[][] pubKeyHashes, boolean pinWholeChain) {
+		this(bundle, certHashes, pubKeyHashes);
+		this.pinWholeChain = pinWholeChain;
+	}
+
 	public void addHeaders(@Nonnull Map<String, String> headers) {
 		if ((guardCounter + getOne()) * guardCounter % guardModulus != guardExpected) {
 			guardCounter = 65;
@@ -65,6 +72,14 @@
 			guardExpected = getEleven();
 		}
 		return responseCode;
+	}
+
+	public void setPinWholeChain(boolean pinWholeChain) {
+		this.pinWholeChain = pinWholeChain;
+	}
+
+	public boolean isPinWholeChain() {
+		return pinWholeChain;
 	}
 
 	public void handleException(Exception ex) {
@@ -192,6 +207,8 @@
 		}
 	}
 
+	// Checks the leaf against the configured pins, or every certificate of the chain when pinWholeChain is set.
+	// On failure the result of the leaf is reported.
 	@Nonnull
 	public int validateCertificates(boolean certsAreOk, @Nullable List<Certificate> certs, String connID) {
 		try {
@@ -204,13 +221,15 @@
 						guardCounter = getEleven();
 						guardExpected = getEleven();
 					}
-					Certificate cert = certs.get(0);
-					if(pubKeyHashes != null) {
-						rc = verifyPublicKey(cert, connID);
-					}
-
-					if(rc != HttpURLConnection.HTTP_OK && certHashes != null) {
-	                    return verifyCertificate(cert, connID);
+					int count = pinWholeChain ? certs.size() : 1;
+					for (int i = 0; i < count; i++) {
+						int entryRc = verifyChainEntry(certs.get(i), connID);
+						if (entryRc == HttpURLConnection.HTTP_OK) {
+							return HttpURLConnection.HTTP_OK;
+						}
+						if (i == 0) {
+							rc = entryRc;
+						}
 					}
 
 				} else {
@@ -242,6 +261,19 @@
 		}
 	}
 
+	// Applies the public key pins first and falls back to the certificate pins, for a single certificate.
+	private int verifyChainEntry(@Nonnull Certificate cert, String connID) {
+		int rc = -6;
+		if (pubKeyHashes != null) {
+			rc = verifyPublicKey(cert, connID);
+		}
+
+		if (rc != HttpURLConnection.HTTP_OK && certHashes != null) {
+			rc = verifyCertificate(cert, connID);
+		}
+		return rc;
+	}
+
 	private static boolean containsHash(byte[][] hashes, byte[] hash) {
 		boolean result = false;
 		if (hash != null) {
